When an edit in a table cell with the text field and "..." button goes wrong, nothing in the log helps. There is no trace of which cell was opened, whether the edit was committed or cancelled, whether the text differed from the cell's value, or why a click did not open the editor. A button that nobody has wired up goes unnoticed too. Please make these events traceable through standard Java logging, at levels that are silent by default. Cell contents must not appear in the log, and editing itself must behave as it does today.

The editor does its work without leaving any trace. When the table asks for the component, the field gets the table's foreground and font, then either the string form of the value or empty text, and the panel goes back. When the table wants the result, getCellEditorValue returns whatever the field holds. A mouse event with fewer than two clicks makes isCellEditable answer false, and nothing records that answer. Someone looking into a cell that changed unexpectedly, or one that would not open, has nothing to go on.

The missing piece is the life of one edit: where it starts, what it starts from, and how it ends. The start is easy to observe in getTableCellEditorComponent. The end is not handled here at all, because stopCellEditing and cancelCellEditing are inherited from AbstractCellEditor. I could log inside getCellEditorValue, but that is a plain getter which any code may call at any time, and it never runs for a cancelled edit. Overriding the two end methods and delegating to super tells the outcomes apart and leaves the getter alone.

The log call in stopCellEditing has to come before the super call. The inherited method notifies the listeners, and that is when the table takes the value and lets go of the editor. A line written afterwards would land behind anything logged while the value is stored, and a listener could already have started another edit on the same instance. Logging first keeps the order readable and describes the right cell. The boolean from super is passed through as it is, so a caller that checks it gets the same answer.

To say whether the text differs, I need the starting text, and to name the cell at the end I need its row and column. So three small fields hold them, set on every start. The starting text is the value's own string form, not what the field reports after setText. That matters because a Swing text field replaces line breaks with spaces by default. A value of "a", a line break and "b" starts with length 3, and if the user touches nothing the field probably returns "a b". The end line then says the text changed with length 3 -> 3, which is true and exactly the kind of silent alteration worth seeing.

Null needs some care. Today a null value becomes empty text, and that stays. The end line for an untouched null cell therefore says the text is unchanged, even though the editor hands back an empty string and not null. The start line settles it by giving the value type as null, so the two lines together show what happened. A value whose toString itself returns null goes to setText as null now; I turn it into empty text first, which a standard text component shows the same way, and the length calculation then cannot fail on it.

For an ordinary case, take the String "abc" at row 4, column 1, extended by the user to "abcde" and committed. Under the present lines the editor returns "abcde" and logs nothing. Under the new ones it still returns "abcde", and with FINE enabled there is a start line with row 4, column 1, type java.lang.String and length 3, followed by "Editing stopped at row 4, column 1: text changed, length 3 -> 5". Pressing Escape should normally give the same kind of line with "cancelled" in place of "stopped".

A single click gives false today and still gives false. The difference is a FINER line, "Not editing: click count 1 is below 2". I put it one level lower than the rest because every ordinary selection click on such a cell can produce it, and it would bury the start and end lines. A double click still returns true and writes nothing at that point, since the start line follows anyway. Events that are not mouse events keep their path to true.

The button deserves its own check. Callers fetch it from the editor and manage its listeners themselves, and one of them even takes existing listeners off it, so a button left with none is a plausible slip. When an edit starts with no action listener on it, a second FINE line says so. I considered a warning, but a caller may react to the button by some other route, such as a mouse listener, so the message states only the fact and stays at the quiet level.

I log lengths and the value's class and never the text, since cells can hold data that has no place in a log file. For the logger itself I use java.util.logging, which is in the platform and whose default INFO level hides both FINE and FINER. The messages are built by concatenation behind isLoggable checks. With parameter placeholders, row 1234 could be printed with a grouping separator, and the guards also mean that the button is not queried when nobody is listening.

A test should attach a handler to the class's logger at FINER and check the start and end lines for a changed, an untouched, a null and a cancelled edit, and that no message contains the cell text. It should also pin that stopCellEditing still returns true and fires its listener once, and that click counts 1 and 2 still give false and true. One limit remains: a table that discards its editor without stopping or cancelling probably leaves a start line with no end line, which is itself a useful hint.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -30,12 +32,21 @@
  */
 public class TextFieldCellEditorWithButton extends AbstractCellEditor implements TableCellEditor
 {
+  private static final Logger LOG = Logger.getLogger(TextFieldCellEditorWithButton.class.getName());
+
   //The components that make up the editor
   private JPanel panel = new JPanel(new BorderLayout());
 
   private IBISJButton button;
 
   private IBISJTextField textField = IBISComponentFactory.createTextField().withName("Value");
+
+  //The cell of the latest edit and its text at the start, kept for the log messages only
+  private int editRow = -1;
+
+  private int editColumn = -1;
+
+  private String startText = "";
 
 
   public TextFieldCellEditorWithButton()
@@ -57,7 +68,22 @@
     this.textField.setForeground(table.getForeground());
     this.textField.setFont(table.getFont());
     // A null value shows as empty text, so the editor then returns "" rather than null.
-    this.textField.setText(null == value ? "" : value.toString());
+    String text = null == value ? null : value.toString();
+    this.startText = null == text ? "" : text;
+    this.editRow = row;
+    this.editColumn = column;
+    this.textField.setText(this.startText);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // Only type and length are logged, since the cell text may not belong in a log file.
+      LOG.fine("Editing started at row " + row + ", column " + column
+          + ", value type " + (null == value ? "null" : value.getClass().getName())
+          + ", length " + this.startText.length());
+      if (this.button.getActionListeners().length == 0)
+      {
+        LOG.fine("The edit button has no action listener");
+      }
+    }
     return this.panel;
   }
 
@@ -68,12 +94,45 @@
   }
 
   @Override
+  public boolean stopCellEditing()
+  {
+    // Logged first, because the listeners take the value and release the editor in the super call.
+    logEditEnd("stopped");
+    return super.stopCellEditing();
+  }
+
+  @Override
+  public void cancelCellEditing()
+  {
+    logEditEnd("cancelled");
+    super.cancelCellEditing();
+  }
+
+  private void logEditEnd(String outcome)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String text = this.textField.getText();
+      // Compared with the cell's string form, so changes made by the field itself show up too.
+      LOG.fine("Editing " + outcome + " at row " + this.editRow + ", column " + this.editColumn
+          + (this.startText.equals(text) ? ": text unchanged" : ": text changed")
+          + ", length " + this.startText.length() + " -> " + text.length());
+    }
+  }
+
+  @Override
   public boolean isCellEditable(EventObject evt)
   {
     if (evt instanceof MouseEvent)
     {
       // Mouse events need a double click; any other event, such as typing, starts editing at once.
-      return ((MouseEvent)evt).getClickCount() >= 2;
+      int clickCount = ((MouseEvent)evt).getClickCount();
+      boolean editable = clickCount >= 2;
+      if (!editable && LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Not editing: click count " + clickCount + " is below 2");
+      }
+      return editable;
     }
     return true;
   }
